A step record can describe a window that is impossible. The live constructor takes the window length and the step count as they come, so a negative length gives a start time after the end time, and a negative count is stored as it is. The setters and stored rows can produce the same states. Such records are then sent for upload as if they were valid samples. Negative lengths and counts should be refused when a record is built or updated. A record that is still inconsistent should be refused when it is turned into upload JSON, not sent.

The class holds one pedometer window: mStartTime, mEndTime and mNumberOfSteps. There are two ways to get an instance. The live constructor computes mStartTime as endTime minus slideWindowSize and stores numOfSteps without checking either value. The ContentValues constructor fills the fields column by column through extractExtendedValue. After that the public setters can change each field on its own. toJSONObject formats both times with TimestampFormatter and puts the step count in the output. At no point does anything check that the three numbers describe a window that could actually happen.

The result is that bad input travels all the way to the server. Suppose a caller passes endTime 10000 and slideWindowSize -5000. Today mStartTime becomes 15000 and mEndTime stays 10000. The upload JSON then carries a startTime that is later than its endTime. A negative numOfSteps, such as -3, goes through just as easily and shows up as "steps": -3. Anyone reading the uploaded data cannot tell these records from real ones. They probably distort totals, because a negative count subtracts from a day's steps.

The point of entry matters, so I want the checks where the information is complete. In the live constructor both parameters are available together. A negative slideWindowSize is the only way this constructor can produce an inverted window, except for arithmetic wrap-around, which I cover below. So I reject a negative slideWindowSize and a negative numOfSteps there with an IllegalArgumentException. Both checks come after the super call, which Java requires to come first. No field of this class is assigned before a check fails. A length of zero is still allowed and gives a window whose start equals its end, because nothing in the constructor's contract rules that out.

Setters are the awkward part. setStartTime and setEndTime each change one end of the window. A caller that moves a window forward has to set one time before the other, and for a moment the pair can be out of order. If the setters enforced ordering, a legitimate two-step update could throw halfway, depending on which order the caller chose. I therefore leave the two time setters unchanged in behaviour and only document that ordering is checked at upload. setNumberOfSteps is different because it depends on no other field, so it can reject a negative value right away. When it throws, the current count stays as it was.

For stored rows I deliberately do not validate in extractExtendedValue or the ContentValues constructor. Keys arrive one at a time, so extractExtendedValue cannot compare start and end. It might see data1 before data2 or the other way round. Silently replacing a negative stored count with 0 would also hide corruption and still upload a plausible-looking record. A row should always load so that it can be inspected, rewritten or deleted. The refusal belongs at the moment the record leaves the device.

That moment is toJSONObject, which already declares JSONException. Before any field is formatted, a private check throws a JSONException in two cases: mEndTime is less than mStartTime, or mNumberOfSteps is negative. Equal start and end pass, matching the zero-length window the constructor allows. I reuse the checked exception that is already declared rather than add an unchecked one. The upload path that calls UploadElement.toJSONObject probably already handles JSONException, so an inconsistent record takes an existing failure route instead of a new crash path. How the uploader treats a refused element still has to be checked on its side. In any case it is better than the server accepting the record.

The other design suggested by the class is to clamp: swap the times when they are reversed, or force negative counts to 0. I reject it. A swapped window might happen to look right, but it hides the fact that something upstream computed the wrong values. A clamped count records a number of steps nobody measured. Refusing keeps the data honest, and the exception messages name the values involved.

Wrap-around needs its own mention. If endTime is very close to Long.MIN_VALUE and slideWindowSize is positive, the subtraction in the constructor overflows and mStartTime becomes a large positive number. The constructor check does not catch this, because the window length itself is valid. The upload check does catch it, since mEndTime is then less than mStartTime. Real timestamps will never be near that bound. Still, the two layers together mean no inverted window gets through, whatever its cause.

toContentValues stays as it is: it writes the three columns without checks. That is intended, because a row read through the ContentValues constructor should round-trip to the database exactly, inconsistencies included. I update its comment to say so, so that nobody later adds a check there that would stop such rows from being written back. The comment on the ContentValues constructor also gains a sentence explaining that stored values are taken without the live constructor's checks and are refused later by toJSONObject.

The class header comment currently says a live record is built from an end time and a window length. I extend it to say that negative lengths and counts are refused at construction, and that an inconsistent record is refused when converted to JSON. Without that, the header would describe a class that accepts anything. The toJSONObject comment about the shared mTimeZoneOffset stays true, and I add the refusal rule next to it.

Here is a worked example for the stored path. A row has data1 20000, data2 10000 and data3 12. Today it loads with start 20000 and end 10000, and toJSONObject returns an object with both times formatted and 12 steps. After the change it loads just the same, and toContentValues writes the same three values back. toJSONObject then throws a JSONException whose message reports start 20000 and end 10000. For the live path, endTime 10000 with slideWindowSize 5000 and 7 steps behaves exactly as today: start 5000, end 10000, pending 1, and the same JSON.

Caller-visible differences are limited to invalid input. The live constructor and setNumberOfSteps now throw IllegalArgumentException for negative arguments, and toJSONObject throws JSONException for an inverted window or a negative count. For valid input every field, column name, JSON key and format stays as it is, so nothing stored or expected by the server changes.

Tests should cover several cases. A negative slideWindowSize and a negative numOfSteps in the live constructor should each throw. A zero slideWindowSize should build a record whose start equals its end and which serializes. setNumberOfSteps with -1 should throw and leave the previous count. Setting the end time before the start time, or the other way round, should not throw while the final pair is ordered. A record loaded from ContentValues with reversed times or a negative data3 should load, write back unchanged through toContentValues, and throw from toJSONObject. A normal record should produce the same three JSON keys with the same values as before.

One smaller point is the exception messages. They include the offending numbers so that a refused upload or a rejected constructor call can be traced in a stack trace without a debugger. They are built only on the failure path, so valid records pay no string-building cost in the constructor, in the setter, or during serialization.

@@ -4,6 +4,10 @@
  * record is rebuilt from ContentValues, one key at a time, through the Column mapping. The same
  * three fields are written back under the columns data1 to data3 and sent for upload as JSON with
  * ISO 8601 times, using the time-zone offset held by AbstractLog.
+ *
+ * A live record refuses a negative window length or step count. A stored record is loaded as it
+ * is, but any record whose window ends before it starts, or whose step count is negative, is
+ * refused when it is converted to JSON, so such a window is never sent for upload.
  */
 package com.velnenor.lifelog.logger.pedometer;
 
@@ -73,10 +77,20 @@
     /**
      * The start time is derived in the same unit as endTime, for example endTime 10000 with
      * slideWindowSize 5000 gives start 5000. mPending is a base-class field and is set to 1 only
-     * for records built here.
+     * for records built here. A slideWindowSize of 0 is allowed and gives equal start and end.
+     *
+     * @throws IllegalArgumentException if slideWindowSize is negative, which would put the start
+     *             after the end, or if numOfSteps is negative.
      */
     public StepLog(String deviceId, String userId, long endTime, int slideWindowSize, int numOfSteps) {
         super(deviceId, userId, CONTENT_ITEM_TYPE);
+        if (slideWindowSize < 0) {
+            throw new IllegalArgumentException("slideWindowSize must not be negative: "
+                    + slideWindowSize);
+        }
+        if (numOfSteps < 0) {
+            throw new IllegalArgumentException("numOfSteps must not be negative: " + numOfSteps);
+        }
         mStartTime = endTime - slideWindowSize;
         mEndTime = endTime;
         mNumberOfSteps = numOfSteps;
@@ -84,7 +98,9 @@
     }
 
     /**
-     * Fields not present in contentValues keep their default of 0.
+     * Fields not present in contentValues keep their default of 0. Stored values are taken as they
+     * are, without the checks of the other constructor, so that every row can be loaded; a row
+     * whose window or step count is inconsistent is refused later by toJSONObject.
      */
     public StepLog(ContentValues contentValues) {
         super(contentValues);
@@ -125,6 +141,10 @@
         }
     }
 
+    /**
+     * Sets the start of the window. The order against the end time is not checked here, so the two
+     * times can be set one after the other; it is checked when the record is converted to JSON.
+     */
     public void setStartTime(long startTime) {
         this.mStartTime = startTime;
     }
@@ -133,6 +153,10 @@
         return mStartTime;
     }
 
+    /**
+     * Sets the end of the window. As with setStartTime, the order of the two times is checked when
+     * the record is converted to JSON, not here.
+     */
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
     }
@@ -141,7 +165,13 @@
         return mEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if numOfSteps is negative; the current count is kept.
+     */
     public void setNumberOfSteps(int numOfSteps) {
+        if (numOfSteps < 0) {
+            throw new IllegalArgumentException("numOfSteps must not be negative: " + numOfSteps);
+        }
         this.mNumberOfSteps = numOfSteps;
     }
 
@@ -151,7 +181,8 @@
 
     @Override
     protected ContentValues toContentValues(ContentValues cv) {
-        // A null argument is returned unchanged, with nothing written.
+        // A null argument is returned unchanged, with nothing written. The fields are written
+        // without checks, so a record loaded from a row is written back exactly as it was read.
         if (cv != null) {
             cv.put(Column.START_TIME.getColumnName(), mStartTime);
             cv.put(Column.END_TIME.getColumnName(), mEndTime);
@@ -162,11 +193,14 @@
 
     /**
      * Both timestamps use the same mTimeZoneOffset, so the two times in the output carry the same
-     * offset.
+     * offset. A record whose window ends before it starts, or whose step count is negative, is
+     * refused with a JSONException instead of being sent.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
 
+        checkUploadable();
+
         JSONObject jsonObj = new JSONObject();
 
         String formattedTime = TimestampFormatter.toIso8601(mStartTime, mTimeZoneOffset);
@@ -180,6 +214,21 @@
         return jsonObj;
     }
 
+    /**
+     * Throws when the window or count cannot describe a real sample. Equal start and end times are
+     * accepted, since the constructor allows a window length of 0. A start time that wrapped around
+     * in the constructor's subtraction also ends up after the end time and is refused here.
+     */
+    private void checkUploadable() throws JSONException {
+        if (mEndTime < mStartTime) {
+            throw new JSONException("Step window ends before it starts: start " + mStartTime
+                    + ", end " + mEndTime);
+        }
+        if (mNumberOfSteps < 0) {
+            throw new JSONException("Step count must not be negative: " + mNumberOfSteps);
+        }
+    }
+
     private static final class Parameter {
         public static final String START_TIME = "startTime";
 
